An exercise response carries cables in three lists: cablelib_S_result, cableLib and rsCable. Their record types have identical fields but nothing in common as types, so a page that wants to display or search cables must repeat the same code for each list. Let callers treat a cable from any of the three alike, and let them ask the response for a cable by its id, whichever list holds it. The lists are tried in the order just given, and an unknown id or an absent list simply yields null. Existing field names and record types must keep working.

The bean exposes its cables through three fields, cablelib_S_result, cableLib and rsCable, each with its own element type. The comment above CableLib already states the awkward part: the three types declare identical fields, yet an instance of one cannot be assigned to another. So the data has one shape, and the type system sees three unrelated ones.

The cost falls on whoever reads the response. Suppose a page holds the id "7" and wants the cable's name and voltage. Today it has to loop over List<Cablelib_S_result>, then List<CableLib>, then List<RsCable>, with a separate variable type each time. It cannot even return the result from one helper without falling back to Object and casts. Since the bean has no logic at present, every such page has to write that search for itself.

The root of this is the missing common type, not the missing search. A search method alone would have nothing useful to declare as its return type. I therefore want a Cable class that owns the shared fields, with CableLib, RsCable and Cablelib_S_result extending it. Once that exists, findCable(String id) on the bean is short and can return whichever kind of record it meets.

An interface would be the other way to join the types. The records expose plain public fields, though, and an interface cannot declare instance fields, so it would need an accessor per field implemented three times over. That makes the repetition worse and departs from the bean's style. Collapsing the three types into one would be simplest on paper, but the names CableLib, RsCable and Cablelib_S_result are public and other code may declare variables with them, so they stay as distinct subclasses.

The subclasses must not keep their own copies of the fields. Java does not override fields: with a second id declared in RsCable, reading cable.id through a Cable reference would give the one in Cable, which would be null while the parsed value sat in the subclass. Some reflective parsers also reject a class hierarchy that declares the same name twice. So the bodies of RsCable and Cablelib_S_result become empty, and the existing field block serves as the body of Cable, with CableLib as another empty subclass beside it.

For code that uses the records directly nothing changes in the source. An expression such as rsCable.get(0).voltage still compiles, because the inherited public field is found under the same name and type. The lists keep their element types as well, so an assignment from cableLib to a List<CableLib> variable remains valid. What does change is reflection: getDeclaredFields on RsCable no longer reports cableName and the rest, whereas getFields does.

That matters because the field names match the response keys, so the object is probably filled by a reflective JSON library. The common ones walk up the superclass chain and would find the inherited fields, but which parser is used here still has to be checked. If it is a home-made one that looks only at declared fields, the three types would come back empty, and that is the one real risk in this approach.

I put the search on the bean and not on the records. The nested classes are inner, and a parser may well create them without a proper enclosing instance, so a method on a record that reached out to the bean's lists could fail on parsed data. The bean itself is a top-level object and holds all three lists directly. For the same reason findCable touches only the id field of each record and never calls anything that depends on the enclosing instance.

The order of the search has to be fixed, since the same id might occur in more than one list. I take cablelib_S_result first, then cableLib, then rsCable, and the first match wins. Whether duplicates between the lists describe the same cable is probably so but is for the server data to say; a caller who cares about the source can test the returned object with instanceof, because the concrete type is preserved.

Take a response where cablelib_S_result is absent, cableLib holds a cable with id "3" and rsCable holds one with id "7". Under the new code findCable("7") skips the null list, finds no match in cableLib and returns the RsCable object, whose cableName can be read straight from the Cable reference. Under the present code the nearest attempt, storing that RsCable in a CableLib variable, does not compile. With findCable("9") all three steps come up empty and the result is null.

Missing pieces are ordinary here, as a list left out of the response leaves its field null, so the private helper findIn treats a null list as one without matches. A null id also gives null: it does not match a record whose own id happens to be missing, since returning an arbitrary incomplete cable would mislead. A null entry within a list is passed over. The comparison is an exact string comparison, because ids are declared as String and I see no ground for trimming or parsing them.

Two comments have to follow. The header says the class has no logic, which becomes untrue, so it names findCable as the only logic while keeping the remark about inner classes. The comment on the shared fields moves to Cable and still warns that the three kinds are not assignable to one another. A test should pin a hit in each list, the precedence when two lists share an id, null for an unknown id, a null id and absent lists, and above all a round of real parsing that shows the inherited fields of all three types filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise response as public fields whose names match the response keys: eight lists of
- * nested records, a position-diagram URL and an ObjectModel that carries the ModelData. It has no
- * logic. The nested classes are inner, not static, so building one directly needs an enclosing
- * ElectricityP40T94Bean instance.
+ * nested records, a position-diagram URL and an ObjectModel that carries the ModelData. Its only
+ * logic is findCable, which looks a cable up by id. The nested classes are inner, not static, so
+ * building one directly needs an enclosing ElectricityP40T94Bean instance.
  */
 package com.garvador.activity.electromechanical;
 
@@ -29,6 +29,34 @@
     public List<RsCable> rsCable;
     public List<CableSubLib> cableSubLib;
 
+    /**
+     * Returns the first cable with the given id, searching cablelib_S_result, cableLib and rsCable
+     * in that order. Returns null if no list has it or the id is null; a list that is missing from
+     * the response is skipped.
+     */
+    public Cable findCable(String id) {
+        Cable cable = findIn(cablelib_S_result, id);
+        if (cable == null) {
+            cable = findIn(cableLib, id);
+        }
+        if (cable == null) {
+            cable = findIn(rsCable, id);
+        }
+        return cable;
+    }
+
+    private Cable findIn(List<? extends Cable> cables, String id) {
+        if (cables == null || id == null) {
+            return null;
+        }
+        for (Cable cable : cables) {
+            if (cable != null && id.equals(cable.id)) {
+                return cable;
+            }
+        }
+        return null;
+    }
+
     public class Qijian_style {
         public String sysid;
         public String sysname;
@@ -49,11 +77,15 @@
         public String special;
     }
 
+    public class CableLib extends Cable {
+    }
+
     /**
-     * CableLib, RsCable and Cablelib_S_result declare identical fields, but they are distinct
-     * types, so instances of one cannot be assigned to another.
+     * The fields shared by CableLib, RsCable and Cablelib_S_result. Those three are distinct types,
+     * so instances of one cannot be assigned to another, but each can be handled as a Cable. They
+     * must not redeclare these fields, or a Cable reference would read the wrong copy.
      */
-    public class CableLib {
+    public class Cable {
         public String cableName;
         public String color;
         public String description;
@@ -68,19 +100,7 @@
         public String voltage;
     }
 
-    public class RsCable {
-        public String cableName;
-        public String color;
-        public String description;
-        public String filepath;
-        public String id;
-        public String parentid;
-        public String specification;
-        public String standard;
-        public String sysid;
-        public String systype;
-        public String type;
-        public String voltage;
+    public class RsCable extends Cable {
     }
 
     public class Apparatus_S_result {
@@ -109,18 +129,6 @@
         public String explain;
     }
 
-    public class Cablelib_S_result {
-        public String cableName;
-        public String color;
-        public String description;
-        public String filepath;
-        public String id;
-        public String parentid;
-        public String specification;
-        public String standard;
-        public String sysid;
-        public String systype;
-        public String type;
-        public String voltage;
+    public class Cablelib_S_result extends Cable {
     }
 }
